When the cross banner inside this ad slot reports that it was closed, the slot itself stays on screen. The tag label and the inner container keep their space in the layout, and the screen is left with an empty gap. The slot also keeps no record of whether a banner is currently showing, so callers have to track that themselves.

I want callers to be able to opt in to the slot collapsing by itself when the banner closes, and reappearing when a banner is displayed again. I also want them to be able to ask whether a banner is showing, which banner reported last, and to restore the slot by hand.

Today the container inflates its layout in `init` and registers an adapter on `crossBannerView`. Each of the four callbacks checks whether `listenner` is null and forwards the id. That is the whole of the container's reaction to banner events. `onCloseView` tells the outside world that the banner closed, but the `FrameLayout` that holds it, including `tvTagAd` and `frameContainer`, keeps its visibility. In a screen where this slot sits in a layout, closing the banner leaves a blank band that still takes up height. The container is the one object that sees every close event, so it is the natural owner of its own collapse.

The same adapter is also the only place that knows whether a banner is live. Nothing keeps that knowledge, so a caller that wants to know whether the slot is currently showing an ad has to mirror the events in its own listener. `AdManager` sets a tracking listener before calling `initCrossBanner`, which is probably done for its own tracking purposes. A screen that only holds the view by id would need to duplicate that bookkeeping.

I'll keep the relay exactly as it is and put the state handling in front of it. Two private helpers, `onBannerDisplayed` and `onBannerClosed`, are called first in the matching callbacks. They update `bannerShowing` and `lastBannerId` and adjust visibility, and then the existing null check forwards the event. Running the state update first means a listener that queries `isBannerShowing()` from inside its own `onDisplayView` or `onCloseView` already sees the new value. A listener that calls `expand()` from `onCloseView` gets the last word, because the collapse has already happened by then.

Collapsing is opt-in through `setCollapseOnClose`, and the default is false. The slot is declared in XML on the main screen and handed to `AdManager.showBannerPreload`. Hiding it by default on close would change what that screen looks like today without anyone asking for it. With the flag off, the only difference callers can notice is the new getters. Visibility behaves as before.

There is a subtle case around reappearing. If `onBannerDisplayed` simply set the view to VISIBLE, it would override a caller who deliberately hid the whole slot, for instance while a dialog is up or on a premium account. So I track `collapsedByClose`. It is set only when the container itself hid the view in response to a close. A later display restores visibility only when that flag is set, and then clears it. If the caller hid the slot themselves, a display event leaves it hidden. `expand()` is the manual way back: it clears the flag and shows the slot regardless of how it was hidden. That covers callers who want to reuse the slot for a different ad source after a close.

Turning the option off while the slot is collapsed leaves it collapsed. `collapsedByClose` is still true, so the next display event brings it back, or the caller can call `expand()`. I think that is the least surprising result. Turning the flag off should not by itself pop the view back onto the screen.

`onClickView` and `onSponsoredAllClick` do not change the slot's state. A click does not mean the banner went away, so those callbacks keep forwarding as before. `lastBannerId` is updated on both display and close, so after a close it still names the banner that was closed. `bannerShowing` is the field that distinguishes the two. The comment in `init` currently says events raised without a listener are dropped. That stops being entirely true, because the container now records display and close events even with no listener, so the comment has to say they are not relayed but still recorded. The class header should also mention the collapse behaviour.

For a concrete run, take a banner that reports `onDisplayView("home_1")` and later `onCloseView("home_1")`, with collapse enabled. Today the view stays VISIBLE after the close and the caller only gets the two forwarded events. With the change, after the display `isBannerShowing()` returns true and `getLastBannerId()` returns "home_1". After the close, `isBannerShowing()` is false, `getLastBannerId()` is still "home_1", and the container's visibility is GONE. If `onDisplayView("home_2")` arrives next, the slot is VISIBLE again and the last id is "home_2". The same sequence with collapse left off ends with the view still VISIBLE and only the state getters changed.

The choice of GONE over INVISIBLE is deliberate. The point is to give the space back to the surrounding layout, and INVISIBLE would keep the blank band. I'm also not adding a constructor or XML attributes for the flag. Attributes would need new styleable resources the module does not have. A setter is enough for the one place that configures the slot in code.

A test should pin down several things. Collapse is off by default and visibility is untouched by a close. With collapse on, a close sets GONE and a following display sets VISIBLE. A caller-set GONE survives a display event, and `expand()` restores visibility even when `collapsedByClose` is false. Listener forwarding for all four events must be unchanged, including the case where no listener is set, which should not throw and should still update `isBannerShowing()`.

@@ -3,7 +3,9 @@
  * FrameLayout. It keeps references to a tag label, an inner container and a CrossBannerView, and
  * exposes them through getters so callers can fill them in. Tracking events from the banner view
  * go through an adapter registered once in init, which relays each event to the listener last
- * passed to setTrackingListenner.
+ * passed to setTrackingListenner. The container also remembers whether a banner is currently
+ * showing and, when asked to, collapses itself once the banner is closed and reappears when a
+ * banner is displayed again.
  */
 package com.base.loadlib.appstart.viewcustom;
 
@@ -25,6 +27,12 @@
     private CrossBannerView crossBannerView;
     private TextView tvTagAd;
     private CrossTrackingListenner listenner;
+    // When true, a close event from the banner hides this whole slot.
+    private boolean collapseOnClose;
+    // Set only when this container hid itself because of a close event.
+    private boolean collapsedByClose;
+    private boolean bannerShowing;
+    private String lastBannerId;
 
     public OneBannerContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,10 +55,12 @@
         crossBannerView = mRootView.findViewById(R.id.oneCrossBanner);
 
         // Every callback reads the field when the event arrives, so events raised before a
-        // listener is set, or after it is cleared to null, are dropped.
+        // listener is set, or after it is cleared to null, are not relayed. Display and close
+        // events still update this container's own state before any relay.
         crossBannerView.setListenner(new CrossTrackingListenner() {
             @Override
             public void onDisplayView(String id) {
+                onBannerDisplayed(id);
                 if (listenner != null) {
                     listenner.onDisplayView(id);
                 }
@@ -58,6 +68,7 @@
 
             @Override
             public void onCloseView(String id) {
+                onBannerClosed(id);
                 if (listenner != null) {
                     listenner.onCloseView(id);
                 }
@@ -79,6 +90,25 @@
         });
     }
 
+    private void onBannerDisplayed(String id) {
+        bannerShowing = true;
+        lastBannerId = id;
+        // Only undo a collapse this container made itself, never a caller's own hiding.
+        if (collapsedByClose) {
+            collapsedByClose = false;
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void onBannerClosed(String id) {
+        bannerShowing = false;
+        lastBannerId = id;
+        if (collapseOnClose) {
+            collapsedByClose = true;
+            setVisibility(View.GONE);
+        }
+    }
+
     public CrossBannerView getCrossBannerView() {
         return crossBannerView;
     }
@@ -94,4 +124,25 @@
     public void setTrackingListenner(CrossTrackingListenner listenner) {
         this.listenner = listenner;
     }
+
+    public void setCollapseOnClose(boolean collapseOnClose) {
+        this.collapseOnClose = collapseOnClose;
+    }
+
+    public boolean isCollapseOnClose() {
+        return collapseOnClose;
+    }
+
+    public boolean isBannerShowing() {
+        return bannerShowing;
+    }
+
+    public String getLastBannerId() {
+        return lastBannerId;
+    }
+
+    public void expand() {
+        collapsedByClose = false;
+        setVisibility(View.VISIBLE);
+    }
 }
